Tapping the title in the drawing viewer's action bar does nothing today, so a long file name that gets cut off in the bar can never be seen in full. Title taps should reach the bar's click listener and be told apart from the other buttons.

The bar takes one click listener in setListeners and binds it to the group view of each button. getButtonIndex then turns the clicked view into a number from 1 to 7, and 0 for anything else. The title TextView is only looked up and given text. It never receives a listener. A tap on it is probably swallowed by the empty listener the bar puts on itself, so the caller never learns that the title was touched. The caller's click handler switches on getButtonIndex, so the natural fix is to send title taps down the same path with a number of their own.

I give the title the same listener inside setListeners, right after it is found, and map it to 8 in getButtonIndex. setOnClickListener makes the TextView clickable, so taps stop at the title instead of reaching the bar. I could wrap the title in a ZWComplexButton like the others, but bind expects a group id and a button id, and the title has no group. The title is also not an icon button, so it would not fit that helper. Comparing the TextView directly is simpler. The Javadoc says that only group views are compared, so it has to say that the title is the exception.

I put the title check first in getButtonIndex so that it sits beside the Javadoc. The order does not matter, because the title TextView is never one of the button groups. Existing numbers stay the same: backButton still gives 1 and shareButton still gives 7. The caller's switch probably has no case for 8 yet, so title taps fall to its default branch until it handles them. That is harmless. Nothing else in the bar changes: visibility, enabling and margins do not touch the title's listener.

For example, a tap on the title today probably never reaches the caller's listener, and nothing happens. With the new lines the caller's listener runs with the TextView, and getButtonIndex returns 8. A tap on the back group still returns 1, and any unrelated view still returns 0. A test should check that getButtonIndex returns 8 for the title and still returns 1 through 7 and 0 as before.

@@ -66,11 +66,13 @@
 	}
 
 	/**
-	 * Listeners sit on the group views returned by bind, so these are the views compared. Any
-	 * other view gives 0.
+	 * Listeners sit on the group views returned by bind, so these are the views compared. The
+	 * title text carries the listener itself and gives 8. Any other view gives 0.
 	 */
 	public int getButtonIndex(View v) {
-		if (v == backButton) {
+		if (v == titleText) {
+			return 8;
+		} else if (v == backButton) {
 			return 1;
 		} else if (v == saveButton) {
 			return 2;
@@ -94,6 +96,8 @@
 		saveButton = ZWComplexButton.bind(this, R.id.saveGroup, R.id.saveButton, 0, listener);
 		saveSpace = findViewById(R.id.saveSpace);
 		titleText = (TextView) findViewById(R.id.titleText);
+		// Tapping the title is reported like a button tap, so the caller can show the full name.
+		titleText.setOnClickListener(listener);
 		zoomAllButton = ZWComplexButton.bind(this, R.id.zoomAllGroup, R.id.zoomAllButton, 0, listener);
 		fullScreenButton = ZWComplexButton.bind(this, R.id.fullScreenGroup, R.id.fullScreenButton, 0, listener);
 		rsButton = ZWComplexButton.bind(this, R.id.rsGroup, R.id.rsButton, 0, listener);
